When a pattern is removed while its calculation is still running, the end-of-calculation acknowledgement finds no state machine for it and always fails with a TqlException. The scheduler has already been acknowledged and woken by then, so the failure reports a problem even though the pattern simply no longer exists. Callers that know a pattern may disappear mid-calculation need a way to build this command so that a missing state machine counts as a removed pattern and the command completes quietly. Existing callers must keep today's strict behaviour.

Today schedulerExecute does three things in a fixed order. It calls manager.acknowledgeCalculationEnd(), then manager.wakeup(), and only then asks manager.hasStateMachine(getPatternID()). If that answer is false it throws a TqlException whose message is "There was no state machine for pattern id = " followed by the id. Otherwise it fetches the state machine and hands it the filtered changes list and the recommended state. The header comment already says that the acknowledgement and wakeup happen before the lookup, so the exception comes after the scheduler has done its real work.

That ordering is why the exception is often noise. A pattern can be removed between the start and the end of its calculation. When that happens the state machine is gone, nothing is waiting for the leftover events, and the scheduler bookkeeping is already settled. Throwing still turns a normal outcome into an error for whoever runs the command. Some callers will still want the strict check to catch real inconsistencies. So I want it to be a per-command choice, not a behaviour change for everyone.

I will add a boolean field that records whether a missing state machine should be tolerated. It is set through a private setter in the same style as the other three fields, and read through a private getter. The existing three-argument constructor stays exactly as it is for callers. It now delegates to a new four-argument constructor and passes false. The command that AbstractPatternCalculateProcess builds today is probably made with the three-argument form, so it compiles unchanged and keeps throwing as before. Only code that passes true opts in.

I considered making the tolerance depend on something already present, such as treating a null recommended state as "pattern gone". That would overload a value that already means something to the state machine, and the setter lets null through on purpose. I also considered moving the hasStateMachine check before the acknowledgement. That would change what the scheduler sees in the strict case, and the task asks for the old order to stay. An explicit flag is the least surprising option and leaves the current order of operations alone.

Inside schedulerExecute the change is small. When hasStateMachine is false and the flag is set, the method returns right after the acknowledgement and wakeup, which have already run. The filtered changes list and the recommended state are dropped. When the flag is clear, the same TqlException with the same message is thrown. When a state machine exists, the flag makes no difference: onCalculationEndAcknowledge receives the same two values it gets today. I also have to fix the comments. The header says a missing state machine raises a TqlException, and the comment above the guard says the same, so both need to mention the tolerant case.

Take a pattern whose state machine was removed. Under the present lines, executing the command acknowledges, wakes the manager, and then throws "There was no state machine for pattern id = " plus that id. Under the new lines, a command built with the three-argument constructor, or with false, does exactly the same. A command built with true acknowledges, wakes the manager and returns normally, without calling getStateMachine. For a pattern that still has its state machine, all three ways of building the command give an identical call to onCalculationEndAcknowledge.

The null check on the filtered changes list stays in force for both constructors, because the four-argument constructor still goes through setFilteredChangesList. The pattern id is still not null-checked. getOperationName is untouched, so logs that name the operation look the same. The flag is set only at construction, so nothing can change it while the command is queued.

A test should pin down four cases against a manager whose hasStateMachine returns false or true. With the flag false, the TqlException and its message are unchanged, and acknowledgeCalculationEnd and wakeup were both called first. With the flag true, no exception is thrown, both manager calls still happen, and getStateMachine is never called. With a state machine present and either flag value, onCalculationEndAcknowledge receives the given list and state. Finally, a null list passed to the new constructor still raises IllegalArgumentException.

@@ -3,7 +3,8 @@
  * leftover events and the recommended next state. schedulerExecute first acknowledges the end and
  * wakes the manager, then looks up the pattern's state machine and hands it both values. The
  * acknowledgement and wakeup come before the lookup, so a missing state machine raises
- * TqlException only after they have already happened.
+ * TqlException only after they have already happened. A command built to tolerate a pattern
+ * that was removed during its calculation skips the state machine hand-off instead of raising.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -22,11 +23,21 @@
     CmdbPatternID _patternID;
     private TqlDataSourceNotificationDataList _filteredChangesList;
     private PatternCalculationState _recommendedState;
+    /**
+     * When true, a pattern whose state machine is gone by the time the calculation ends is
+     * treated as removed and the command completes after the acknowledgement.
+     */
+    private boolean _ignoreMissingStateMachine;
 
     public TqlCommandSchedulerAcknowledgeCalcEnd(CmdbPatternID patternID, TqlDataSourceNotificationDataList filteredChangesList, PatternCalculationState recommendedState) {
+        this(patternID, filteredChangesList, recommendedState, false);
+    }
+
+    public TqlCommandSchedulerAcknowledgeCalcEnd(CmdbPatternID patternID, TqlDataSourceNotificationDataList filteredChangesList, PatternCalculationState recommendedState, boolean ignoreMissingStateMachine) {
         setPatternID(patternID);
         setFilteredChangesList(filteredChangesList);
         setRecommendedState(recommendedState);
+        setIgnoreMissingStateMachine(ignoreMissingStateMachine);
     }
 
     public String getOperationName() {
@@ -39,8 +50,12 @@
         manager.acknowledgeCalculationEnd();
         manager.wakeup();
         // The lookup is guarded so that a missing state machine gives a TqlException naming the
-        // pattern id.
+        // pattern id, unless the command tolerates a pattern removed during its calculation, in
+        // which case the leftover events and the recommendation are dropped.
         if (!manager.hasStateMachine(getPatternID())) {
+            if (isIgnoreMissingStateMachine()) {
+                return;
+            }
             throw new TqlException(new StringBuffer().append("There was no state machine for pattern id = ").append(getPatternID()).toString());
         }
         StateMachine stateMachine = manager.getStateMachine(getPatternID());
@@ -77,4 +92,12 @@
         _recommendedState = recommendedState;
     }
 
+    private boolean isIgnoreMissingStateMachine() {
+        return _ignoreMissingStateMachine;
+    }
+
+    private void setIgnoreMissingStateMachine(boolean ignoreMissingStateMachine) {
+        _ignoreMissingStateMachine = ignoreMissingStateMachine;
+    }
+
 }
